The application keeps a fixed 50-slot array of recent searches, but nothing helps callers use it. Every caller has to pick an index and write into it. Nothing keeps the newest query first, stops the same query from filling several slots, or drops the oldest entry when the array is full. The list also lives only in memory, so it is empty again after every restart.

Wanted: one place that records a search, with repeats moved to the front, blank input ignored and the size kept to the array's capacity. Callers should also be able to read and clear the list, and it should survive restarts.

The application class holds `recentSearches` as a public static `String[]` of length 50, created empty. Nothing in the class writes to it, reads it or keeps it in order. Today `StartActivity` writes literal values straight into slots 0 and 1, so any code that wants to remember a query has to manage positions by hand. That means deciding where the newest entry goes, moving the older ones down, spotting a query that is already stored, and choosing what to drop when all 50 slots are taken. Nothing does any of that now. And since the array is a plain static field, the whole history is lost when the process dies.

The gap belongs to this class itself. It is the declared owner of the array and already does the process-wide setup in `onCreate`: theme attributes, category names, messaging subscription. A recent-search history that is loaded once at startup and kept in order belongs beside those. I want to add three public static methods: one to record a query, one to read the current entries, and one to clear them. The loading and saving stay private to the class.

I keep the array as the storage and its declaration exactly as it is. Callers index it directly, and those writes must keep compiling and behaving as they do now. I considered replacing it with a list, but that would break direct indexing and change what other code gets from the field. So the new methods work on the array in place, and the length stays 50 because it comes from `recentSearches.length` and is never restated.

Recording works like this. A null query is ignored. Otherwise carriage returns and line feeds become spaces and the result is trimmed, and an empty result is ignored. Then I look for the slot to vacate. First comes an entry equal to the query ignoring case, so that "Ha Noi" and "ha noi" do not both sit in the history. Failing that, the first null slot. Failing that, the last slot, which holds the oldest entry. Every entry above that slot moves down by one and the cleaned query goes into slot 0. The duplicate check runs over the whole array before the null check. That way a null hole left by direct writes cannot hide an older copy further down, which a single pass stopping at the first null or match would miss. `equalsIgnoreCase` returns false for a null argument, so empty slots are safe in that pass.

Two examples. Start with slot 0 holding "a", slot 1 holding "b" and the rest null, then record "B ". The cleaned text is "B", which matches slot 1. Slot 1 takes "a" and slot 0 takes "B", so the array reads "B", "a", then nulls. Recording "c" into that array finds no match, uses the first null at index 2, and gives "c", "B", "a". Now fill all 50 slots with distinct queries and record a new one. There is no match and no null, so index 49 is vacated, the oldest query falls off, and the new one is at index 0. Before this change none of these results existed: a caller would have overwritten whatever index it chose.

Reading returns a fresh `List<String>` in array order, skipping null and empty slots. Handing back a new list means a caller cannot reorder the stored history by accident. A caller that wants the raw array still has the field. Clearing sets every slot to null and saves, so a cleared history stays cleared after a restart.

For persistence I use the platform's `SharedPreferences` under a dedicated file name and key. I do not go through `AppUtils.getPreference`, because that is probably where the theme and other settings are read. A separate file means the new data cannot collide with any existing setting, and it changes no stored format anything else depends on. The entries are joined with a line feed, which is why recording replaces line breaks: a stored entry can then never split into two on load. Saving skips null and empty slots, so holes disappear in storage and the list reloads packed at the front. Loading splits on the line feed and copies at most as many items as the array holds. So even if the stored text somehow held more than 50 entries, nothing is written past the end. An empty or missing value leaves the array alone.

Loading runs in `onCreate` right after `categoryNames` is filled, where `appContext` has already been assigned. Any activity that later writes slots directly still does so after the history is loaded, as before. If such a direct write puts a line break into a slot, that entry will come back as two entries after the next save and reload. Only values that go through the recording method are cleaned, and I accept that limit rather than touch callers. Saving returns early when `appContext` is null. Without that, a call before the application object exists, as can happen in a plain unit test, would throw instead of simply not persisting. Saving uses `apply()` so the disk write does not block the caller, which is probably the UI thread when a search is submitted.

Besides the methods, the class needs imports for `SharedPreferences`, `ArrayList` and `List`, two private constants for the preference file name and key, and the load call in `onCreate`. I also put a short comment on the array saying that index 0 is the newest entry and that empty slots are null, since that is now a rule the methods keep. Nothing else changes: theme handling, badge updates and the other fields stay as they are.

A test should pin down several things. Moving a case-insensitive duplicate to the front leaves a single copy. Blank and whitespace-only input is ignored. Recording into a full array drops exactly the entry at the last index and keeps the length at 50. Reading skips nulls and preserves order. Clearing empties both memory and storage. A saved history loads back in the same order, with any hole between entries closed up.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -16,6 +17,9 @@
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ReportsCrashes(
         mode = ReportingInteractionMode.TOAST,
@@ -37,7 +41,10 @@
 
 
     public static Context appContext;
+    // Most recent search at index 0; empty slots are null.
     public static String[] recentSearches = new String[50];
+    private static final String RECENT_PREFS = "recent_searches";
+    private static final String RECENT_KEY = "items";
     static Activity currentActivity;
 
 
@@ -58,6 +65,7 @@
         HostBlocker.preload(this);
         applyTheme();
         categoryNames = appContext.getResources().getStringArray(R.array.catdiaphuong);
+        loadRecentSearches();
 
         defaultAdAttributes = new NativeAdViewAttributes().setBackgroundColor(Color.DKGRAY).setTitleTextColor(Color.WHITE).setButtonTextColor(Color.WHITE).setButtonBorderColor(Color.WHITE).setButtonColor(Color.DKGRAY);
 
@@ -74,6 +82,58 @@
         }
     }
 
+
+    // Puts a query at the front of recentSearches, removing an older copy of it
+    // (ignoring case) or the oldest entry when the list is full. Blank queries are ignored.
+    public static void addRecentSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String cleaned = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        int slot = -1;
+        for (int i = 0; i < recentSearches.length; i++) {
+            if (cleaned.equalsIgnoreCase(recentSearches[i])) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            for (int i = 0; i < recentSearches.length; i++) {
+                if (recentSearches[i] == null) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot < 0) {
+            slot = recentSearches.length - 1;
+        }
+        for (int i = slot; i > 0; i--) {
+            recentSearches[i] = recentSearches[i - 1];
+        }
+        recentSearches[0] = cleaned;
+        saveRecentSearches();
+    }
+
+    public static List<String> getRecentSearches() {
+        List<String> result = new ArrayList<String>();
+        for (String search : recentSearches) {
+            if (search != null && search.length() > 0) {
+                result.add(search);
+            }
+        }
+        return result;
+    }
+
+    public static void clearRecentSearches() {
+        for (int i = 0; i < recentSearches.length; i++) {
+            recentSearches[i] = null;
+        }
+        saveRecentSearches();
+    }
 
     // Sends the unread count to launchers that listen for badge broadcasts.
     public static void updateBadgeCount(Context context, int count) {
@@ -109,4 +169,31 @@
 
     }
 
+    private static void loadRecentSearches() {
+        SharedPreferences prefs = appContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, "");
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        String[] items = stored.split("\n");
+        int count = Math.min(items.length, recentSearches.length);
+        for (int i = 0; i < count; i++) {
+            recentSearches[i] = items[i];
+        }
+    }
+
+    private static void saveRecentSearches() {
+        if (appContext == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String search : getRecentSearches()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(search);
+        }
+        appContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, builder.toString()).apply();
+    }
+
 }
